Stepping through the chart selection one bar at a time is not supported. The handler can only apply a `selectedChartIndex` that the caller has already computed. Every control that wants "previous" or "next" would have to work out the row count for the current percent mode and keep the index in range by itself.

The handler should offer a message that moves the selection by a given number of rows on the chart tab. The result should stay within the rows actually shown, and the adapter, list position and chart bar should then update together as they do for an explicit selection.

The handler answers three message codes today. Code 0 repaints the whole screen from a profit-loss object. Code 1 toggles the trend area after the chart switch. Code 2 takes whatever `screen.selectedChartIndex` holds, pushes it into `chartAdapter.setSelectedIndex` and invalidates the adapter, then pushes it into `listView.setSelection` and `chartView.setSelectBarItem` and invalidates the chart. Code 2 does not check the index in any way. It trusts that the sender wrote a sensible value into the fragment field before sending the message.

That trust is fine for a tap on a bar, where the index comes from the chart itself. It is awkward for relative movement, such as a previous or next control, or a key press that steps the selection. Such a sender would need to know how many rows the chart adapter shows right now. That number depends on `changeSubjectPercent`: in plain mode the rows come from `getDisplayList(screen.profitLoss)`, in percent mode from `getDisplayList(screen.profitLossAlt)`, and either object may be null.

Case 0 already encodes this choice when it fills `chartAdapter` on the up tab. Duplicating the same choice in every control is exactly the kind of spread-out logic that goes stale. The handler is the place that already knows how the adapter is filled, so it is the natural place to do the stepping.

Today a message with code 3 matches no case. `handleMessage` then returns false, and the work is left to the Handler's own `handleMessage`. The fragment builds its Handler with only this callback, so that fallback is probably the empty default and the message does nothing.

I want code 3 to mean "move the chart selection by `msg.arg1` rows". Using `arg1` keeps the message cheap: there is no object to allocate, and a sender can write something like `obtainMessage(3, 1, 0)` for next or `obtainMessage(3, -1, 0)` for previous.

The arithmetic goes into a small static method, `stepIndex(current, delta, count)`. It has no dependency on views, so a plain unit test can pin it down without an Android runtime. Its rules are:
- An empty list (count 0 or less) gives -1, meaning there is nothing to select.
- With no selection (current below 0), a backward step lands on the last row and any other step on the first. This mirrors how people expect previous and next to behave when nothing is highlighted yet.
- Otherwise the result is current plus delta, clamped to 0..count-1.

Clamping rather than wrapping is deliberate. Wrapping from the last quarter back to the first would jump the list scroll across the whole range, which is more surprising than simply stopping at the edge.

A stored index that is too large, for example left over from a longer list before a reload, also ends up clamped. With count 5 and current 9, a step of -1 gives 8, which clamps to 4. The selection lands on the last real row instead of pointing past the data.

The row count comes from a second helper, `displayedItemCount`. It repeats the selection rule of case 0's up-tab adapter block: plain mode with a non-null `profitLoss`, or percent mode with a non-null `profitLossAlt`, each passed through `getDisplayList`. I also guard against `getDisplayList` returning null and treat that as zero rows, because nothing in this class promises a non-null list.

I considered reading the count back from the adapter instead. Nothing in this class calls a count method on `chartAdapter`, though, and the fields it reads are the same ones case 0 used to fill that adapter. Those fields are probably unchanged between the last repaint and a step message. If a listener changed the percent mode without repainting, the two could briefly disagree, but the clamp keeps the index within whichever list is current.

Code 3 only acts when `screen.isUpTab` is true. The count describes the rows of `chartAdapter`, and that adapter is only attached to `listView` on the up tab. On the other tab, `listView` shows `listAdapter` with a different row layout, so a count from the chart's display list would not match what the user sees. Outside the up tab, code 3 returns true and changes nothing; it still counts as handled so it does not fall through. Likewise, when `stepIndex` gives -1 because the current mode has no rows, the field and the views are left alone.

When a step does succeed, the new index is written into `screen.selectedChartIndex` and the views are synchronised exactly as code 2 does it. To keep the two paths identical, I move the body of case 2 into a private `applySelection` method that both cases call. Case 2 keeps its order of calls: set the adapter index, invalidate the adapter, set the list selection, select the chart bar, invalidate the chart. Its behaviour does not change. Writing the field first matters because other code, including case 0's `setSelectLineIndex(screen.selectedChartIndex)` on the next repaint, probably reads the stored selection rather than the adapter.

Two examples with a plain-mode display list of 8 quarters on the up tab:
- Under the present lines, a message with code 3 and arg1 of 1 does nothing, so `selectedChartIndex` stays -1. Under the new lines, `stepIndex(-1, 1, 8)` gives 0. The field becomes 0, the adapter marks row 0, the list scrolls to position 0 and the chart highlights bar 0.
- With the selection on row 7 and arg1 of 1, `stepIndex(7, 1, 8)` is 8 before clamping and 7 after. The views are refreshed but stay on the last row. With arg1 of -1 it would be 6.

Nothing else in the file needs to change for this, and no existing sender is affected. Codes 0, 1 and 2 keep their meaning and results. The return value of false for unknown codes stays, and its comment remains true because code 3 is now known. No new import is needed, since `ArrayList` and `NativeProfitLossItem` are already imported for case 0. The comment at the top of the file lists the codes, so it has to mention code 3 as well.

The tests should pin down `stepIndex`:
- an empty list returns -1 for any current value and delta;
- from -1, a step of 1 gives 0 and a step of -1 gives count-1;
- a normal move in the middle;
- clamping at both ends;
- an oversized current index with a negative step clamps to count-1.

Beyond that, an instrumentation test would check that on the down tab code 3 leaves `selectedChartIndex` untouched, and that with `changeSubjectPercent` at 1 and a null `profitLossAlt` nothing moves.

@@ -4,8 +4,9 @@
  * visibility, the chart or list header for the current tab, and the adapter data for the current
  * percent mode. Code 1 shows or hides the trend area after the chart switch and refreshes the
  * list. Code 2 pushes selectedChartIndex into the chart adapter, the list position and the chart.
- * The tab, popup and network listeners send these codes after changing the fragment's shared
- * fields.
+ * Code 3 moves selectedChartIndex by arg1 rows on the up tab, kept within the rows shown for the
+ * current percent mode, and then applies it the same way as code 2. The tab, popup and network
+ * listeners send these codes after changing the fragment's shared fields.
  */
 package com.drateto.function.profitloss;
 
@@ -24,6 +25,25 @@
 
 	CashFlowMessageHandler(StockCashFlowFragment etnStockCashFlowFragment) {
 		screen = etnStockCashFlowFragment;
+	}
+
+	// Returns the index reached by moving delta rows from current among count rows. With no
+	// selection (current below 0) a backward step lands on the last row and any other step on
+	// the first. The result is clamped to 0..count-1; an empty list gives -1.
+	static int stepIndex(int current, int delta, int count)
+	{
+		if (count <= 0)
+			return -1;
+
+		if (current < 0)
+			return (delta < 0) ? (count - 1) : 0;
+
+		int next = current + delta;
+		if (next < 0)
+			next = 0;
+		else if (next >= count)
+			next = count - 1;
+		return next;
 	}
 
 	@Override
@@ -145,18 +165,50 @@
 			screen.listAdapter.notifyDataSetChanged();
 			return true;
 		case 2:
-			// Keeps the chart adapter, the list scroll position and the chart bar on the same
-			// selectedChartIndex.
-			screen.chartAdapter.setSelectedIndex(screen.selectedChartIndex);
-
-			screen.chartAdapter.notifyDataSetInvalidated();
-			screen.listView.setSelection(screen.selectedChartIndex);
-			screen.chartView.setSelectBarItem(screen.selectedChartIndex);
-			screen.chartView.invalidate();
-			return true;
+			applySelection();
+			return true;
+		// Steps the selection by arg1 rows (negative moves back). Only the up tab, where the
+		// chart adapter is attached, reacts; when the current percent mode has no rows nothing
+		// changes.
+		case 3: {
+			if (!screen.isUpTab)
+				return true;
+
+			int next = stepIndex(screen.selectedChartIndex, msg.arg1, displayedItemCount());
+			if (next >= 0) {
+				screen.selectedChartIndex = next;
+				applySelection();
+			}
+			return true;
+		}
 		}
 
 		// Returning false leaves other codes to the Handler's own handleMessage.
 		return false;
 	}
+
+	// Keeps the chart adapter, the list scroll position and the chart bar on the same
+	// selectedChartIndex.
+	private void applySelection()
+	{
+		screen.chartAdapter.setSelectedIndex(screen.selectedChartIndex);
+
+		screen.chartAdapter.notifyDataSetInvalidated();
+		screen.listView.setSelection(screen.selectedChartIndex);
+		screen.chartView.setSelectBarItem(screen.selectedChartIndex);
+		screen.chartView.invalidate();
+	}
+
+	// Number of rows the chart adapter is filled with for the current percent mode, chosen the
+	// same way as in the up-tab repaint of code 0; 0 when that mode has no data.
+	private int displayedItemCount()
+	{
+		ArrayList<NativeProfitLossItem> data = null;
+		if ((screen.changeSubjectPercent == 0) && (screen.profitLoss != null)) {
+			data = screen.getDisplayList(screen.profitLoss);
+		} else if ((screen.changeSubjectPercent == 1) && (screen.profitLossAlt != null)) {
+			data = screen.getDisplayList(screen.profitLossAlt);
+		}
+		return (data == null) ? 0 : data.size();
+	}
 }
